After a device is renamed, the list of available devices is refreshed by running a new discovery. Every device that discovery finds currently throws away the whole list and builds a new one. Each new device resets the scroll position, rebuilds every row view and re-queries the database for every row. The handling of the first device also duplicates the handling of every later device almost line for line. Found devices should be added to the existing list one row at a time, with the list emptied once when the refresh begins. The add logic should live in one place.

Today the ACTION_FOUND branch of myReceiver_adapter does the same work in two copies, chosen by whether ScanActivity.arrayListBluetoothDevices is empty. The non-empty branch first scans that list for the found address and sets a Boolean b to false on a match. Both branches then skip addresses in ScanActivity.arrayPairedList. They insert a database row (name twice, fav "false") when get_data_value returns 0, build a Model and add it to ScanActivity.data_available. Then, for that single device, both branches create a new LinearLayoutManager, set it on ScanActivity.rv_available, construct a new Available_Device_Adapter over data_available and set that as the adapter. Last, they record the device in arrayListBluetoothDevices.

Building a new adapter and layout manager per device is costly and visibly disruptive. Setting a new layout manager drops the scroll position. Setting a new adapter discards every row view and binds each row again. From the bind code I can see that each bind creates a DBHelper and runs get_device_name and get_fav_value, so the database work grows with every device found. Suppose one discovery reports three new devices and all rows fit on screen. The present code builds three layout managers and three adapters and performs 1 + 2 + 3 = 6 binds, with the list jumping back to the top three times. One adapter that is told about each insertion needs three binds and leaves the user where they were.

The two copies have already drifted. Only the non-empty branch logs "ArrayList 1". Only the non-empty branch carries the comments about the database insert and about recording the address last. Any future fix to the add steps would have to be made twice.

There is a second problem at the start of the refresh. The rename's postDelayed runnable clears ScanActivity.data_available but does not touch the adapter on rv_available. Whatever adapter is showing that list then holds models that have vanished underneath it, with no notification. That stale state lasts until the first ACTION_FOUND installs a new adapter, and if nothing is found it never ends. A RecyclerView whose adapter shrank without notification can misbehave on its next layout.

My plan splits the refresh into two clear moments. When the delayed runnable fires, a new startRefresh method empties data_available and immediately installs one adapter and one layout manager over it. It then builds the same IntentFilter with the same six actions, registers myReceiver_adapter and calls startDiscovery, exactly as the runnable does now. Installing is a small method, installRefreshAdapter. It assigns the new adapter both to a new field, refreshAdapter, and to ScanActivity.adapter_rv_available, so ScanActivity's field still points at the adapter on screen, as it does today. The runnable shrinks to a single call to startRefresh, still posted with the same 2000 ms delay on the click thread's looper.

For found devices, the ACTION_FOUND branch collapses to one call to a new addFoundDevice method. It runs the duplicate scan unconditionally. When the list is empty, the loop simply does not iterate, so the special else branch is no longer needed. A match returns early, and so does an address in arrayPairedList. The database insert keeps its exact condition and arguments. The model is built with the same three setters and appended to data_available. Instead of replacing the adapter, the method calls refreshAdapter.notifyItemInserted with data_available.size() - 1, the position the model was just appended at. The device goes into arrayListBluetoothDevices last, as before, so later broadcasts find it.

I considered calling notifyDataSetChanged on the existing adapter instead of notifyItemInserted. It is simpler, but it rebinds every row again, which keeps most of the database cost this change is meant to remove. An append at the end is exactly what notifyItemInserted describes. I also considered notifying ScanActivity.adapter_rv_available directly. I do not know for certain which list an adapter built elsewhere is bound to, and notifying an adapter over a different list with a data_available position would be wrong. Keeping a reference to the adapter this class itself built over data_available avoids that guess.

One case needs care: the adapter on screen may not be refreshAdapter when a device arrives. That happens if this instance never installed one, or if something replaced it on rv_available. The clearest example is a second rename saved from a row of the refresh adapter while the first discovery is still running. That second adapter instance installs its own refresh adapter and registers its own receiver, and the older instance's receiver may still be registered until DISCOVERY_FINISHED. If the older receiver simply notified its own, now detached, adapter, the list on screen would have grown without notification. So addFoundDevice checks ScanActivity.rv_available.getAdapter() against refreshAdapter. It notifies only when they are the same object. Otherwise it calls installRefreshAdapter, which falls back to today's behaviour: a fresh adapter over data_available that shows every model, including the new one. The duplicate check on the shared arrayListBluetoothDevices still keeps two receivers from adding the same address twice.

Here is the first example in detail: a rename, then one discovery that reports D1, D2, D1 again, and then a paired device P. Now, after two seconds, the old adapter keeps showing a cleared list. D1 takes the else branch, gets a database row if needed, and triggers a new adapter. D2 takes the scan branch, misses, and triggers another new adapter. D1 again sets b to false and does nothing. P is skipped by the arrayPairedList check. With my version, the list goes empty at the two-second mark under a new adapter. D1 is inserted at position 0 and D2 at position 1 with notifyItemInserted. The second D1 returns at the duplicate check and P returns at the paired check. The database rows and the final contents of data_available and arrayListBluetoothDevices are the same in both versions.

Two differences are visible outside the class. First, the list empties at the moment the refresh starts instead of holding stale rows until the first device is found, and it stays empty if discovery finds nothing. I consider that correct, since the data behind those rows is already gone. Second, "ArrayList 1" is now logged for the first device after a clear as well, because both paths share one body. Nothing else about the broadcasts changes: the DISCOVERY_STARTED, DISCOVERY_FINISHED, bond, ACL and pairing branches are untouched, and DISCOVERY_FINISHED still unregisters the receiver.

Several comments have to follow the code. The class header says the receiver installs a new adapter for each device. The models field comment says adapters are built by the receiver. The comment before the arrayListBluetoothDevices clear describes the first ACTION_FOUND taking a branch that skips the duplicate scan, and that branch no longer exists. The bind comment says the receiver's ACTION_FOUND branch uses dbHelper, which is now true only through addFoundDevice. The receiver's own comment should mention that the device list is driven through addFoundDevice. The insert and "added last" remarks move with the logic into addFoundDevice's documentation and an inline comment.

dbHelper still comes from onBindViewHolder. The receiver is registered only from a rename dialog, which exists only on a bound row, so the field is set before addFoundDevice can run, exactly as it was for the inline code. context in startRefresh and installRefreshAdapter is the adapter's field. The old code used the receiver's context parameter for the layout manager and adapter. That is probably the same context the receiver was registered with, which is this field.

A test should pin down several things. One discovery installs exactly one adapter on rv_available, and found devices produce item insertions at consecutive positions starting at 0. Repeated and paired addresses add nothing. The database insert happens only when get_data_value returns 0. When rv_available shows a different adapter, a found device leads to a new adapter over data_available instead of a notification to a detached one. A test that saves a rename and lets discovery find nothing should see an empty list rather than the old rows.

@@ -3,12 +3,13 @@
  * from the local database, an optional status line, and controls to rename the device or mark it
  * as a favourite. Binding a row reads that row's name and favourite flag from DBHelper, and the
  * row's clicks write changes back. Saving a rename stores the new name, tries to set the device
- * alias by reflection, clears ScanActivity's lists and, two seconds later, registers
- * myReceiver_adapter and restarts discovery. Tapping a row records its position in
- * AppHelper.position, requests pairing three times through the reflected createBond method (once
- * on a background thread), and passes the tap on to an optional ItemClickListener. The receiver
- * adds each newly found, unpaired address to the database and to ScanActivity.data_available, then
- * installs a new adapter on ScanActivity.rv_available.
+ * alias by reflection, clears ScanActivity's lists and, two seconds later, installs one fresh
+ * adapter on ScanActivity.rv_available, registers myReceiver_adapter and restarts discovery.
+ * Tapping a row records its position in AppHelper.position, requests pairing three times through
+ * the reflected createBond method (once on a background thread), and passes the tap on to an
+ * optional ItemClickListener. The receiver adds each newly found, unpaired address to the database
+ * and to ScanActivity.data_available, then inserts only that row into the adapter installed for
+ * the refresh, so rows already shown keep their views and the list keeps its scroll position.
  */
 package com.melbelia.bluetooth.device.manager.Adapters;
 
@@ -49,8 +50,9 @@
 
 public class Available_Device_Adapter extends RecyclerView.Adapter<Available_Device_Adapter.ViewHolder> {
     /**
-     * Rows shown by this adapter; getItemCount follows its size. Adapters built by the receiver
-     * are given ScanActivity.data_available itself, so adding to that list changes what they show.
+     * Rows shown by this adapter; getItemCount follows its size. The adapter installed for a
+     * rename refresh is given ScanActivity.data_available itself, so the receiver's additions to
+     * that list change what it shows; each one is announced with notifyItemInserted.
      */
     ArrayList<Model> models;
     /**
@@ -78,6 +80,12 @@
      * leaves whatever a recycled row last showed.
      */
     String fav;
+    /**
+     * Adapter installed on ScanActivity.rv_available for the discovery a rename starts. It shares
+     * ScanActivity.data_available, and the receiver inserts each found device into it one row at a
+     * time instead of replacing the adapter for every device.
+     */
+    Available_Device_Adapter refreshAdapter;
 
 
     /**
@@ -99,9 +107,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // A new helper is made on every bind and replaces the field. The receiver's ACTION_FOUND
-        // branch uses this field, which is already set because the receiver is registered only
-        // from a bound row's rename dialog.
+        // A new helper is made on every bind and replaces the field. addFoundDevice, which the
+        // receiver's ACTION_FOUND branch calls, uses this field, which is already set because the
+        // receiver is registered only from a bound row's rename dialog.
         dbHelper = new DBHelper(context);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         bluetoothdevice = models.get(i).getmDevice_available();
@@ -195,28 +203,16 @@
                             dbHelper.update(et_section_menulist_title.getText().toString().trim(), array_address.get(i));
 
                             Log.e("FinalArrayList", String.valueOf(dbHelper.getAllData()));
-                            // With this list empty, the receiver's first ACTION_FOUND takes the
-                            // branch that skips the duplicate scan, and later duplicates are
+                            // With this list empty, duplicates during the coming discovery are
                             // checked against only the devices found again.
                             ScanActivity.arrayListBluetoothDevices.clear();
                             // Handler() binds to the looper of the click's thread, so after 2000
-                            // ms the list is cleared, the receiver registered and discovery
-                            // started on that thread.
+                            // ms startRefresh empties the list, installs the refresh adapter,
+                            // registers the receiver and starts discovery on that thread.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ScanActivity.data_available.clear();
-                                    IntentFilter filter = new IntentFilter();
-                                    filter.addAction(BluetoothDevice.ACTION_FOUND);
-                                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-                                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                                    filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-                                    filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
-                                    filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-                                    // Registered again on each saved rename; the
-                                    // DISCOVERY_FINISHED branch unregisters it.
-                                    context.registerReceiver(myReceiver_adapter, filter);
-                                    bluetoothAdapter.startDiscovery();
+                                    startRefresh();
                                 }
                             }, 2000);
 
@@ -325,6 +321,38 @@
         this.m_ClickListener = itemClickListener;
     }
 
+    /**
+     * Empties ScanActivity.data_available, installs the refresh adapter over it, then registers
+     * myReceiver_adapter and starts discovery. Registered again on each saved rename; the
+     * DISCOVERY_FINISHED branch unregisters it.
+     */
+    void startRefresh() {
+        ScanActivity.data_available.clear();
+        // Installed right after the clear, so the list on screen never shows models that are gone.
+        installRefreshAdapter();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        context.registerReceiver(myReceiver_adapter, filter);
+        bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Builds one layout manager and one adapter over ScanActivity.data_available and puts them on
+     * ScanActivity.rv_available. The new adapter shows every model already in that list.
+     */
+    void installRefreshAdapter() {
+        ScanActivity.recyclerViewLayoutManager = new LinearLayoutManager(context);
+        ScanActivity.rv_available.setLayoutManager(ScanActivity.recyclerViewLayoutManager);
+        refreshAdapter = new Available_Device_Adapter(context, ScanActivity.data_available);
+        ScanActivity.adapter_rv_available = refreshAdapter;
+        ScanActivity.rv_available.setAdapter(refreshAdapter);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -381,8 +409,47 @@
     }
 
     /**
+     * Adds one device reported by ACTION_FOUND. An address already in
+     * ScanActivity.arrayListBluetoothDevices is skipped, so each address is added at most once per
+     * discovery, and devices whose address is in arrayPairedList are not listed here. The database
+     * insert runs only when get_data_value returns 0 for the address; it passes the device name
+     * twice and fav "false", and an address that returns nonzero keeps its stored row and chosen
+     * name. The model is then appended to ScanActivity.data_available and only its row is
+     * inserted into the refresh adapter.
+     */
+    void addFoundDevice(BluetoothDevice device) {
+        for (int i = 0; i < ScanActivity.arrayListBluetoothDevices.size(); i++) {
+            if (device.getAddress().equals(ScanActivity.arrayListBluetoothDevices.get(i).getAddress())) {
+                return;
+            }
+        }
+        if (ScanActivity.arrayPairedList.contains(device.getAddress())) {
+            return;
+        }
+        if (dbHelper.get_data_value(device.getAddress()) == 0) {
+            dbHelper.insert(device.getName(), device.getName(), device.getAddress(), "false");
+        }
+        Log.e("ArrayList 1", String.valueOf(dbHelper.getAllData()));
+        Model model = new Model();
+        model.setmName_available(device.getName());
+        model.setmAddress_available(device.getAddress());
+        model.setmDevice_available(device);
+
+        ScanActivity.data_available.add(model);
+        if (refreshAdapter != null && ScanActivity.rv_available.getAdapter() == refreshAdapter) {
+            refreshAdapter.notifyItemInserted(ScanActivity.data_available.size() - 1);
+        } else {
+            // The list shows some other adapter, so one is installed over data_available; it
+            // shows every model in the list, including this one.
+            installRefreshAdapter();
+        }
+        // Added last, so the duplicate check finds this address on later broadcasts.
+        ScanActivity.arrayListBluetoothDevices.add(device);
+    }
+
+    /**
      * Handles discovery and bond broadcasts after a rename registers it; it drives ScanActivity's
-     * loader and refresh views and its device list.
+     * loader and refresh views and, through addFoundDevice, its device list.
      */
     public BroadcastReceiver myReceiver_adapter = new BroadcastReceiver() {
         @Override
@@ -430,77 +497,9 @@
                 Log.e("TAG", "ACTION_FOUND");
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                // Stays true unless the found address is already in arrayListBluetoothDevices, so
-                // each address is added at most once per discovery.
-                Boolean b = true;
-
-                // When the list is empty, the else branch skips the scan; both branches then run
-                // the same add steps.
-                if (ScanActivity.arrayListBluetoothDevices.size() >= 1) {
-                    for (int i = 0; i < ScanActivity.arrayListBluetoothDevices.size(); i++) {
-
-                        if (device.getAddress().equals(ScanActivity.arrayListBluetoothDevices.get(i).getAddress())) {
-                            b = false;
-                        }
-                    }
-
-                    if (b) {
-                        // Devices whose address is in arrayPairedList are not listed here.
-                        if (!ScanActivity.arrayPairedList.contains(device.getAddress())) {
-                            // The insert runs only when get_data_value returns 0 for the address.
-                            // It passes the device name twice and fav "false"; an address that
-                            // returns nonzero keeps its stored row and chosen name.
-                            if (dbHelper.get_data_value(device.getAddress()) == 0) {
-                                dbHelper.insert(device.getName(), device.getName(), device.getAddress(), "false");
-                            }
-                            Log.e("ArrayList 1", String.valueOf(dbHelper.getAllData()));
-                            Model model = new Model();
-                            model.setmName_available(device.getName());
-                            model.setmAddress_available(device.getAddress());
-                            model.setmDevice_available(device);
-
-                            // A new layout manager and adapter are built for each added device.
-                            // The new adapter shares data_available, so it shows every device
-                            // found so far.
-                            ScanActivity.data_available.add(model);
-                            ScanActivity.recyclerViewLayoutManager = new LinearLayoutManager(context);
-                            ScanActivity.rv_available.setLayoutManager(ScanActivity.recyclerViewLayoutManager);
-                            ScanActivity.adapter_rv_available = new Available_Device_Adapter(context, ScanActivity.data_available);
-                            ScanActivity.rv_available.setAdapter(ScanActivity.adapter_rv_available);
-                            // Added last, so the duplicate check finds this address on later
-                            // broadcasts.
-                            ScanActivity.arrayListBluetoothDevices.add(device);
-
-                        }
-                    }
-
-                } else {
-
-
-                    // Runs for the first device after the list was cleared; the steps match those
-                    // of the non-empty branch.
-                    if (!ScanActivity.arrayPairedList.contains(device.getAddress())) {
-                        if (dbHelper.get_data_value(device.getAddress()) == 0) {
-                            dbHelper.insert(device.getName(), device.getName(), device.getAddress(), "false");
-                        }
-
-                        Model model = new Model();
-                        model.setmName_available(device.getName());
-                        model.setmAddress_available(device.getAddress());
-                        model.setmDevice_available(device);
-
-                        ScanActivity.data_available.add(model);
-                        ScanActivity.recyclerViewLayoutManager = new LinearLayoutManager(context);
-                        ScanActivity.rv_available.setLayoutManager(ScanActivity.recyclerViewLayoutManager);
-                        ScanActivity.adapter_rv_available = new Available_Device_Adapter(context, ScanActivity.data_available);
-                        ScanActivity.rv_available.setAdapter(ScanActivity.adapter_rv_available);
-
-
-                        ScanActivity.arrayListBluetoothDevices.add(device);
-                    }
-
-
-                }
+                // Duplicate, paired and database checks and the row insertion all happen in
+                // addFoundDevice.
+                addFoundDevice(device);
             } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
                 // Pairing requests are only logged; no response is sent from here.
                 Log.e("TAG", "ACTION_PAIRING_REQUEST");
